Searching named connections by owner or by scope works today only through a free-form map of conditions, and the accepted condition names and scope values exist only as words in the Javadoc. A misspelled key compiles without complaint, while type and family already have direct lookups. Callers should be able to look up connections, and just their names, directly by owner and directly by scope. Every documented condition name, and both scope values, should also be available from the interface to refer to in code, with the documentation pointing there. Existing callers and implementations must keep working unchanged.

The two condition-based searches take a Map<String, String>, and the only description of what may go into it is a sentence of Javadoc: name, scope, family, revision, type and owner, with scope explained as private or shared. That sentence is written out twice, once for the search that returns names and once for the search that returns connections. The schema search and the family-name search each have a similar sentence of their own, the first with family and name, the second with verbose. Nothing in code carries any of these words, so a caller has to read them in a comment and retype them.

The cost shows up in small mistakes. A caller who builds a map with the key "Owner" and the value "admin" gets code that compiles exactly as well as one who uses "owner". What then happens is decided by the implementation and probably by the server behind it. At best the caller gets an error at run time; at worst the condition is ignored and the list is wider than intended. I cannot tell from the contract which it is, and the contract should not leave a caller to find out.

The second half of the need is a gap in the direct lookups. Family has a direct form for names and for connections, so those callers never touch the map. Owner and scope are documented conditions of the same standing, yet asking for everything a user owns, or everything that is shared, means building a map by hand. Those are ordinary questions for an administrative screen or a cleanup script.

There is also a trap in the present shape. Someone who wants the connections of the owner "admin" and writes getNamedConnections( "admin" ) gets a call that compiles, because a String overload exists. That overload treats its argument as a family, so the question becomes which connections belong to a family called "admin". The likely answer is an empty list, and nothing tells the caller that the wrong question was asked.

That is why I do not add owner and scope as further overloads. A second method taking a single String cannot coexist with the family one under the same name, and even if it could, the call site would not say which filter it means. I give the lookups names that state the filter: getNamedConnectionNamesByOwner and getNamedConnectionNamesByScope for names, getNamedConnectionsByOwner and getNamedConnectionsByScope for connections. Since no existing name gains an overload, resolution of today's calls stays as it is.

For the condition names I use String constants on the interface itself. An enum would be stricter, but the searches accept a Map<String, String>, and changing that parameter type would break every implementer and every caller who passes a map now. A parallel enum-keyed search would leave two ways to express the same thing. With constants, the existing map keeps working, a literal "owner" and CONNECTION_CONDITION_OWNER are the same string, and callers can move over whenever they like.

The new lookups have to carry a body. FMENamedConnectionManager implements this interface, and an abstract addition would stop it from compiling until it gained four more methods. As default methods they can be written purely in terms of the condition-based searches that every implementation already has to provide. This relies on the project building at Java 8 or later, which is probably so but worth confirming against the build settings.

Taking the owner case with concrete values: today a caller puts "owner" mapped to "admin" into a map and passes it to getNamedConnections. With the new lookup, getNamedConnectionsByOwner( "admin" ) builds a map with exactly that one entry, owner=admin, and hands it to the same search. The request that reaches the implementation is identical, so the result is whatever the hand-built map yields. Likewise getNamedConnectionNamesByScope( CONNECTION_SCOPE_SHARED ) passes a map holding scope=shared to the names search.

Each method builds a fresh HashMap instead of using an immutable single-entry map. The contract does not promise that an implementation leaves the conditions alone, and one that adds its own entries before sending them on would fail on an immutable map. A new mutable map per call avoids that and shares nothing between calls. The few repeated lines are the price of not placing a helper on the interface, where under Java 8 it would have to be public and would become one more thing callers could see.

I leave the arguments unchecked. HashMap accepts a null value, so a null owner travels on as owner=null, just as it would in a map the caller builds. An unknown scope such as "team" also goes through as given. Rejecting these here would make the direct lookups behave differently from the general search they stand for, and the server is the proper judge of scopes. The Javadoc for the scope lookups names the two documented values, which is enough guidance.

Constant names need some care, because interface fields are inherited by implementers. FMENamedConnectionManager also implements IFMEServerMessageConstants, and if both interfaces declared a field of the same name, any unqualified use inside that class would become ambiguous. Short names such as OWNER or TYPE would invite that. The prefixes CONNECTION_CONDITION_ and CONNECTION_SCOPE_ make a clash unlikely, though a quick look at the other interface is still worthwhile.

The Javadoc has to follow, or there would be two sources for the same list. In all four condition-based methods the parameter text now links to the constants, and what each condition means moves to the constant's own comment. I also say "valid names include" where the text says "valid values include", because the words listed are keys of the map. I keep "include" so that the text does not claim the list is closed. For the family-name search, the remark that true also returns the connection details moves to the verbose constant.

I do not add direct lookups for name or revision. A single connection can already be fetched by name, and a search by revision alone seems rare enough to stay with the map, where its key now has a constant. Combined searches, for instance shared connections of one family, also remain a matter for the map, which handles them naturally once the keys are spelled for the caller.

A test can pin this down without a server by using a stub implementation that records the map it receives. Calling each of the four lookups should record exactly one entry with the expected key and value, and should return the very list the stub hands back. It is also worth asserting the literal text of every constant, since these strings are what the server probably matches on and a later tidy-up must not alter them. Finally, a case where the stub throws FMEServerException should show that the exception reaches the caller untouched.

@@ -2,6 +2,7 @@
 
 import COM.elrolix.fmeserver.api.FMEServerException;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +13,52 @@
 
 public interface IFMENamedConnectionManager
 {
+  /**
+   * The condition name for the connection name.
+   */
+  public static final String CONNECTION_CONDITION_NAME = "name";
+
+  /**
+   * The condition name for the connection scope. Valid values are {@link #CONNECTION_SCOPE_PRIVATE} and
+   * {@link #CONNECTION_SCOPE_SHARED}.
+   */
+  public static final String CONNECTION_CONDITION_SCOPE = "scope";
+
+  /**
+   * The condition name for the connection family.
+   */
+  public static final String CONNECTION_CONDITION_FAMILY = "family";
+
+  /**
+   * The condition name for the connection revision.
+   */
+  public static final String CONNECTION_CONDITION_REVISION = "revision";
+
+  /**
+   * The condition name for the connection type.
+   */
+  public static final String CONNECTION_CONDITION_TYPE = "type";
+
+  /**
+   * The condition name for the owner of the connection.
+   */
+  public static final String CONNECTION_CONDITION_OWNER = "owner";
+
+  /**
+   * The condition name for verbose results. If the value is true, the connection details also are returned.
+   */
+  public static final String CONNECTION_CONDITION_VERBOSE = "verbose";
+
+  /**
+   * The scope value for private connections.
+   */
+  public static final String CONNECTION_SCOPE_PRIVATE = "private";
+
+  /**
+   * The scope value for shared connections.
+   */
+  public static final String CONNECTION_SCOPE_SHARED = "shared";
+
   /**
    * Creates a new database named connection object.
    *
@@ -199,9 +246,10 @@
   /**
    * Retrieves the list of named connection names that meet the given conditions.
    *
-   * @param conditions is the list of conditions to meet in name-value pairs. Valid values include name (the connection
-   * name), scope (private or shared), family (the connection family), revision (the connection revision), type (the
-   * connection type), owner (the owner of the connection).
+   * @param conditions is the list of conditions to meet in name-value pairs. Valid names include
+   * {@link #CONNECTION_CONDITION_NAME}, {@link #CONNECTION_CONDITION_SCOPE}, {@link #CONNECTION_CONDITION_FAMILY},
+   * {@link #CONNECTION_CONDITION_REVISION}, {@link #CONNECTION_CONDITION_TYPE} and
+   * {@link #CONNECTION_CONDITION_OWNER}.
    * @return The list of connection names.
    * @throws FMEServerException if the list cannot be retrieved.
    */
@@ -226,11 +274,41 @@
   public List<String> getNamedConnectionNames( String family ) throws FMEServerException;
 
   /**
+   * Retrieves the list of named connection names that belong to a given owner.
+   *
+   * @param owner is the owner of the connections to filter for.
+   * @return The list of connection names.
+   * @throws FMEServerException if the list cannot be retrieved.
+   */
+  public default List<String> getNamedConnectionNamesByOwner( String owner ) throws FMEServerException
+  {
+    Map<String, String> conditions = new HashMap<>();
+    conditions.put( CONNECTION_CONDITION_OWNER, owner );
+    return getNamedConnectionNames( conditions );
+  }
+
+  /**
+   * Retrieves the list of named connection names of a given scope.
+   *
+   * @param scope is the scope to filter for, either {@link #CONNECTION_SCOPE_PRIVATE} or
+   * {@link #CONNECTION_SCOPE_SHARED}.
+   * @return The list of connection names.
+   * @throws FMEServerException if the list cannot be retrieved.
+   */
+  public default List<String> getNamedConnectionNamesByScope( String scope ) throws FMEServerException
+  {
+    Map<String, String> conditions = new HashMap<>();
+    conditions.put( CONNECTION_CONDITION_SCOPE, scope );
+    return getNamedConnectionNames( conditions );
+  }
+
+  /**
    * Retrieves the list of named connections that meet the given conditions.
    *
-   * @param conditions is the list of conditions to meet in name-value pairs. Valid values include name (the connection
-   * name), scope (private or shared), family (the connection family), revision (the connection revision), type (the
-   * connection type), owner (the owner of the connection).
+   * @param conditions is the list of conditions to meet in name-value pairs. Valid names include
+   * {@link #CONNECTION_CONDITION_NAME}, {@link #CONNECTION_CONDITION_SCOPE}, {@link #CONNECTION_CONDITION_FAMILY},
+   * {@link #CONNECTION_CONDITION_REVISION}, {@link #CONNECTION_CONDITION_TYPE} and
+   * {@link #CONNECTION_CONDITION_OWNER}.
    * @return The list of named connections.
    * @throws FMEServerException if the list cannot be retrieved.
    */
@@ -262,6 +340,35 @@
    * @throws FMEServerException if the list cannot be retrieved.
    */
   public List<IFMENamedConnection> getNamedConnections( String family ) throws FMEServerException;
+
+  /**
+   * Retrieves the list of named connections that belong to a given owner.
+   *
+   * @param owner is the owner of the connections to filter for.
+   * @return The list of named connections.
+   * @throws FMEServerException if the list cannot be retrieved.
+   */
+  public default List<IFMENamedConnection> getNamedConnectionsByOwner( String owner ) throws FMEServerException
+  {
+    Map<String, String> conditions = new HashMap<>();
+    conditions.put( CONNECTION_CONDITION_OWNER, owner );
+    return getNamedConnections( conditions );
+  }
+
+  /**
+   * Retrieves the list of named connections of a given scope.
+   *
+   * @param scope is the scope to filter for, either {@link #CONNECTION_SCOPE_PRIVATE} or
+   * {@link #CONNECTION_SCOPE_SHARED}.
+   * @return The list of named connections.
+   * @throws FMEServerException if the list cannot be retrieved.
+   */
+  public default List<IFMENamedConnection> getNamedConnectionsByScope( String scope ) throws FMEServerException
+  {
+    Map<String, String> conditions = new HashMap<>();
+    conditions.put( CONNECTION_CONDITION_SCOPE, scope );
+    return getNamedConnections( conditions );
+  }
 
   /**
    * Retrieves named connection if it is accessible by the users with the specified roles
@@ -336,8 +443,8 @@
   /**
    * Retrieves schemas for a list of connections.
    *
-   * @param conditions is a list of conditions to meet in name-value pairs. Valid values include family (the connection
-   * family), name (the connection name).
+   * @param conditions is a list of conditions to meet in name-value pairs. Valid names include
+   * {@link #CONNECTION_CONDITION_FAMILY} and {@link #CONNECTION_CONDITION_NAME}.
    * @return The schemas.
    * @throws FMEServerException if the information cannot be retrieved.
    */
@@ -347,8 +454,8 @@
   /**
    * Retrieves the names of connection families.
    *
-   * @param conditions is a list of conditions to meet in name-value pairs. Valid values include verbose (if true, the
-   * connection details also are returned).
+   * @param conditions is a list of conditions to meet in name-value pairs. Valid names include
+   * {@link #CONNECTION_CONDITION_VERBOSE}.
    * @return The family names.
    * @throws FMEServerException if the information cannot be retrieved.
    */
